The point screen fetches orders only once, when it opens, so the trip count, distance and points never update while it stays open. Users should be able to tap the tally or the distance to reload it, and the reloaded figures must replace the old ones rather than add to them.

Today the only call to control.queryAllOrder sits in initCompenent, which runs once from onCreate. The success case in processMessage walks the returned list and increments checkoutCount for every order whose status equals CHECKOUT. It then writes the trip count, checkoutCount*30 kilometres and checkoutCount*30 points into message_point, km_point and point_s. There is no way to ask again. A user who completes a trip and comes back to this screen without leaving it sees stale numbers.

The cheapest trigger is the views that already show the numbers. I can put one shared click listener on message_point and km_point that sends queryAllOrder again. The handler path that fills the totals already exists, and failure and network errors already end in toasts, so nothing else has to change for the refresh to report problems. A refresh entry in the title bar is another option, but rightBtn is already the share button and leftBtn closes the screen, so tapping the figures is the less intrusive place.

The catch is that checkoutCount is a field, and its comment says each success message adds to it. With 3 checked-out orders, the first result shows 3 trips, about 90 km and 90.0 points. A second result for the same 3 orders would push it to 6 trips and 180.0 points. So the success case has to reset checkoutCount to zero before the loop, and the field comment has to say that each result replaces the tally. After that, any number of refreshes on the same 3 orders keeps showing 3 trips, 90.0 and 积分累计90.0分. If one more order has meanwhile reached CHECKOUT, the screen moves to 4 trips and 120.0. A result with no CHECKOUT orders now correctly shows 0 rather than keeping the previous count.

A test should deliver two QUERY_ORDER_LIST_SUCCESS messages carrying the same list and check that the texts match a single delivery. It should also click message_point and check that a second query goes out. The share flow and its flags stay as they are.

@@ -46,8 +46,8 @@
 	ParentControl control;
 	Handler handler;
 	/**
-	 * A field, not a local: it starts at zero, and each success message adds its CHECKOUT orders
-	 * to it.
+	 * A field, not a local: each success message resets it to zero and then counts that result's
+	 * CHECKOUT orders, so a refresh replaces the totals instead of adding to them.
 	 */
 	int checkoutCount=0;
 	View view1;
@@ -78,6 +78,8 @@
 		switch (msg.what) {
 		case ParentControl.QUERY_ORDER_LIST_SUCCESS:// 查询订单（车票信息）成功
 			orderInfoList = (List<SMBAPPCloud.PassengerOrderInfo>) msg.obj;
+			// Each result replaces the previous tally, so a refresh does not count orders twice.
+			checkoutCount=0;
 			
 			for (SMBAPPCloud.PassengerOrderInfo info : orderInfoList) {
 				SMBAPPCloud.OrderstatusEnum status=info.getOrderstatus();
@@ -143,6 +145,16 @@
 				shareDialog();
 			}
 		});
+		// Tapping the tally or the distance asks for the orders again; the handler recomputes the
+		// totals from the new result.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				control.queryAllOrder();
+			}
+		};
+		message_point.setOnClickListener(refreshListener);
+		km_point.setOnClickListener(refreshListener);
 	}
 	/**
 	 * 分享对话框
